WheelView's setCurrentItem takes an animated argument, but passing true does nothing: the wheel jumps to the new item just as it does for false. Tapping a side row jumps too, so the user cannot see which way the wheel went or how far. An animated change should slide the rows visibly to the new item, and a tap on another row should do the same. The selected item and all listener calls must still take effect immediately, because screens read the current item straight away. Calls without animation must keep jumping, and touching the wheel should end a slide.

The two-argument setCurrentItem accepts animated and never reads it. It checks the range, wraps the index if the wheel is cyclic, zeroes scrollingOffset, switches currentItem, notifies and invalidates. The next draw therefore shows the new item already centred, whatever the caller asked for. The tap branch in onTouchEvent calls the one-argument form, so a tapped row also arrives in a single frame. The argument is a promise in the public signature that the body does not keep.

The first decision is what "animated" means for state. I could move currentItem row by row as the slide advances, but then getCurrentItem would return passing values for a few hundred milliseconds and the change listeners would fire for every row in between. The screens that use this wheel read province.getCurrentItem() and city.getCurrentItem() to index into lists, so an item that lags behind the request is a real hazard. I prefer to change the item and notify at once, exactly as now, and let only the picture follow.

That makes the slide a pure drawing offset that starts at the old position and shrinks to zero. I keep it apart from scrollingOffset, which belongs to the finger and gets zeroed whenever an item is set. Mixing the two would make a drag inherit pixels the finger never moved. In onDraw the two are simply added together, and everything after that works on the sum.

For the timing, Scroller from the platform fits well. It interpolates between two integers against the clock, needs no callbacks, and finishes by itself even if the view is not drawn for a while. A ValueAnimator would also work, but it keeps running on its own and needs an update listener, plus some care when the view goes away. With Scroller, onDraw asks where the slide is, and requests another frame only while it is unfinished.

There is one trap in Scroller: getCurrY is only fresh after computeScrollOffset has been called, so reading it directly after startScroll gives a stale value. I put both calls in a small slideOffset method that returns zero once nothing is running. When the time is up, computeScrollOffset still returns true once with the final value, which is zero here, so the last frame lands exactly on the centre.

Take a wheel 500 px high with five rows, so each row is 100 px and the centre row's top is at 200. With item 2 current, setCurrentItem(4, true) today draws item 4 at 200 in the very next frame. With the slide, distance is 2 and the slide starts at 200 px, so the first frame still has item 2 at 200. When 130 px remain, item 3 stands at 230 and item 4 at 330, and at zero item 4 is at 200. getCurrentItem is 4 throughout.

The drawing loop needs more than the extra offset. It covers visibleItems / 2 + 1 rows on each side of currentItem, which is enough for a partial drag, but a slide of twenty rows would push all of those out of view and leave the wheel blank at first. So I turn whole rows of offset into a different centre index and keep only the remainder as pixels. The loop then still handles the same number of slots, and the cache does not grow with the distance.

The division and the remainder both truncate toward zero, so they agree for negative offsets as well: -130 with a 100 px row gives a centre one item later and a remainder of -30. For an offset smaller than a row the quotient is zero, so the centre is currentItem and the rows stand where they do now. An ordinary partial drag should therefore look the same as before.

Direction matters on a cyclic wheel. I take the distance before the index is wrapped. With 12 items and item 11 current, index 12 becomes item 0 and gives a distance of 1, so the wheel goes one row onward, with the centre index -1 wrapped back to 11 in the first frame. Index 0 from the same place gives -11 and runs back through the list. Always choosing the shorter way is possible, but it would take away the caller's means of saying which way to turn, and the tap branch already passes an unwrapped target that fits this rule.

A new request can come while a slide is still running. I read the sum of both offsets first and add the new distance to it, so the next slide starts from what is on the screen and does not jump. If the requested item is already current, a running slide just continues. A call without animation ends any slide, which the drag code probably relies on too: the existing comment says scrollBy depends on the offset being cleared here and restores its own remainder afterwards. The slide also starts before the listeners are called, so a listener that sets the same wheel again has the final say.

Before layout there is nothing to slide from: the height is zero and no row has been drawn at a known place. In that case an animated call goes straight to the item, as it does today. An index outside a wheel that is not cyclic still returns early, and a wheel without data still only stores the index, so neither starts a slide.

Touching the wheel has to end the slide. The tap calculation counts rows from currentItem as if it were centred, so a tap during a slide would otherwise pick a row different from the one drawn under the finger at release. Finishing on ACTION_DOWN and invalidating puts the rows where that calculation expects them. The rows jump the rest of the way then, which I accept, since the alternative is to carry the leftover into the drag.

For a tap, the started and finished scroll callbacks still come as a pair around the item change, followed by the click callbacks. I leave finishScrolling where it is instead of delaying it to the end of the slide. Handlers of onScrollingFinished most likely read the chosen item there, and it is already final. Releasing a drag keeps its present snap, because that is not an animated item change. The duration is a fixed 300 ms whatever the distance, so a far target moves faster rather than keeping the user waiting.

A test should check that getCurrentItem and the change listener give the new item immediately after setCurrentItem(4, true), with a single notification. It should then draw with the clock held still and find item 2 at the centre, advance the clock past 300 ms and find item 4 there. Further cases worth pinning are the wrap from 11 to 12 on a cyclic wheel, a plain setCurrentItem that cuts a slide short, an animated call before layout, and an ACTION_DOWN in the middle of a slide followed by a tap that selects the row counted from the settled centre.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ralrivel.blessonstu.modules.mine.adapter.WheelViewAdapter;
 
@@ -34,6 +35,16 @@
      * With 5, the center item has two rows above and two below.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Length of an animated item change, the same for any distance, so far targets move faster.
+     */
+    private static final int SLIDE_MILLIS = 300;
+
+    /**
+     * Runs from the pixel distance between the old and the new center row down to 0. It only
+     * shifts what is drawn; currentItem already holds the new item while it runs.
+     */
+    private final Scroller slide = new Scroller(getContext());
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -168,7 +179,8 @@
     }
 
     /**
-     * 设置当前项；超出范围时，循环滚轮取模，非循环滚轮忽略。没有数据时只记下下标
+     * 设置当前项；超出范围时，循环滚轮取模，非循环滚轮忽略。没有数据时只记下下标。
+     * animated为true时，当前项和通知仍然立即生效，只是画面从原来的位置滑到新的一项；尚未布局时直接到位
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
@@ -178,6 +190,9 @@
             currentItem = Math.max(0, index);
             return;
         }
+        // Taken before wrapping, so a cyclic wheel turns the way the caller counted: with count 12
+        // and current 11, index 12 is one row onward while index 0 is eleven rows back.
+        int distance = index - currentItem;
         if (index < 0 || index >= count) {
             if (!isCyclic) {
                 return;
@@ -186,10 +201,22 @@
             // index 13 gives 1.
             index = ((index % count) + count) % count;
         }
-        // Drops any partial drag so the new item sits exactly in the center; scrollBy depends on
-        // this and restores its own remainder afterwards.
+        // Where the rows stand on screen now; a new slide starts from here, even when it
+        // interrupts another one.
+        int offset = scrollingOffset + slideOffset();
+        // Drops any partial drag so the new item comes to rest exactly in the center; scrollBy
+        // depends on this and restores its own remainder afterwards.
         scrollingOffset = 0;
+        if (!animated) {
+            slide.forceFinished(true);
+        }
         if (index != currentItem) {
+            // Started before the listeners run, so one that sets this wheel again has the last
+            // word. Without a height no row has a place to slide from.
+            if (animated && getHeight() > 0) {
+                int from = offset + distance * getItemHeight();
+                slide.startScroll(0, from, 0, -from, SLIDE_MILLIS);
+            }
             int old = currentItem;
             currentItem = index;
             for (OnWheelChangedListener listener : changingListeners) {
@@ -240,6 +267,14 @@
             return Math.max(1, getHeight() / visibleItems);
         }
         return (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pixels the running slide still has to cover, positive when the rows are below their final
+     * place; 0 when nothing slides. getCurrY is only up to date after computeScrollOffset.
+     */
+    private int slideOffset() {
+        return slide.computeScrollOffset() ? slide.getCurrY() : 0;
     }
 
     @Override
@@ -266,8 +301,17 @@
         // One extra row on each side fills the gap a partial drag exposes; visibleItems 5 gives
         // half 3, so slots -3 to 3 are drawn.
         int half = visibleItems / 2 + 1;
+        int offset = scrollingOffset + slideOffset();
+        if (!slide.isFinished()) {
+            // Keeps drawing frame by frame until the slide has reached its end.
+            postInvalidateOnAnimation();
+        }
+        // A slide can be many rows long, so whole rows move the center index and only the rest
+        // stays as pixels: item 100, current 4, offset 130 give center 3 and offset 30.
+        int centerItem = currentItem - offset / itemHeight;
+        offset %= itemHeight;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            int index = centerItem + i;
             // Only a cyclic wheel wraps here; a non-cyclic one passes out-of-range indexes on, and
             // itemView turns them into empty items.
             if (isCyclic && count > 0) {
@@ -278,9 +322,9 @@
             if (view == null) {
                 continue;
             }
-            // scrollingOffset shifts every row together during a drag; rows lying wholly outside
+            // offset shifts every row together during a drag or a slide; rows lying wholly outside
             // the view are skipped.
-            int top = centerTop + i * itemHeight + scrollingOffset;
+            int top = centerTop + i * itemHeight + offset;
             if (top + itemHeight < 0 || top > getHeight()) {
                 continue;
             }
@@ -339,6 +383,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastTouchY = event.getY();
+                // A touch ends a running slide, so the rows stand where the tap below counts them
+                // from: currentItem in the center.
+                slide.forceFinished(true);
+                invalidate();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking vertical drags meant for the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -388,7 +436,9 @@
                             for (OnWheelScrollListener listener : scrollingListeners) {
                                 listener.onScrollingStarted(this);
                             }
-                            setCurrentItem(target);
+                            // The item is final at once, so the scroll is reported as finished
+                            // without waiting for the rows to slide into place.
+                            setCurrentItem(target, true);
                             finishScrolling();
                         }
                         // Runs after the move, so a tap on a side row reports the new center
